Tapping a sticker pack opens EmotionActivity with a "position" extra holding the index the row had when it was last bound. If packs are inserted or removed above that row and it is not bound again, the extra is out of date and points at a different pack, or past the end of the list. The extra should be the row's index at the moment of the tap, so the result can be matched to the right pack. "data" must still be the pack the row shows. A tap on a row with no current index should do nothing.

The click listener is created in onBindViewHolder and closes over the position parameter. That value is correct only at the instant of the bind. RecyclerView does not bind a row again merely because its index shifts: after an item insert or removal notification, the rows below keep their holders and their contents, and only their positions are updated internally. The listener knows nothing of that and keeps sending the old number in the "position" extra.

The parameter even carries a SuppressLint annotation for the "RecyclerView" check, which exists to warn about this kind of captured position. So the warning is silenced rather than answered. Once nothing inside a listener reads the parameter, the annotation and its import have no purpose, and I want both gone so that the check can speak up if someone captures the position again.

Take three packs A, B and C at 0, 1 and 2. A is removed and the adapter is notified of that single removal. C's row is still on screen, now at index 1, and has not been bound again. Tapping it today sends C as "data" and 2 as "position", which is past the end of a list of two. With the index read at tap time it sends C and 1. If instead a pack is inserted at 0, today's tap on C still sends 2, which is now B's index, while the new code sends 3.

The pack itself is not the faulty half. The captured EmotionBean is the one whose name and cover the row displays, and opening what the user sees is right. I could look the pack up in the list again with the fresh index, but if the list were changed before the adapter is notified, that lookup could open a pack other than the displayed one or run out of range. So the holder remembers the pack from its latest bind, and only the index is asked for at the tap.

The smallest repair would be to leave the listener where it is and ask the holder for its position inside onClick. That works, but it leaves a position parameter within easy reach of a listener, which is how the mistake arose, and it builds a new listener on every bind. Setting the listener once in the ServerHolder constructor removes both: there is no bind-time index there to capture, and the holder is the object that knows its own place. The class is an inner class, so it still reads the adapter's listener field at the time of the tap. That matters because AdditionalFragment assigns adapter.listener after constructing the adapter.

For the index I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it gives the same answer there and also exists in older releases, so the fix does not depend on which version the build uses. It can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or between notifyDataSetChanged and the next layout. Sending -1 to EmotionActivity would be no better than a stale index, so such a tap is ignored, just as a tap with no listener already is.

Everything else about the launch stays: the cast to AdditionalFragment.StickerClickHandler, the fragment's context for the Intent, the two extra names and the pickImageLauncher call. For a list that never shifts, the bound index and the current index are equal, so the extras are the same as today. How the fragment uses the returned position still has to be checked, but a correct index is probably what it expects.

A test should bind three packs, remove the first with an item removal notification, let layout run, tap the last row and expect that pack with position 1. A second should insert above and expect the index to grow by one. A third should tap a holder that has no adapter position and expect no launch. It is also worth binding one holder to two packs in turn and checking that a tap carries the second, since the remembered pack now lives on the holder.

@@ -6,7 +6,6 @@
  */
 package com.brivaza.gifmaker.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,29 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServerHolder vh = (ServerHolder) holder;
         EmotionBean emotion = emotions.get(position);
         Glide.with(context).load(emotion.getCover()).into(vh.cover);
         vh.name.setText(emotion.getName());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing while listener is null. When it is set, listener must be an
-                // AdditionalFragment.StickerClickHandler, because it is cast to reach that
-                // handler's fragment and launcher.
-                if (listener != null) {
-                    // 打开表情详情页，结果由所在 Fragment 接收
-                    AdditionalFragment.StickerClickHandler handler = (AdditionalFragment.StickerClickHandler) listener;
-                    Intent intent = new Intent(handler.fragment.requireContext(), EmotionActivity.class);
-                    // The pack and the row index from the last bind go along as the "data" and
-                    // "position" extras.
-                    intent.putExtra("data", emotion);
-                    intent.putExtra("position", position);
-                    handler.fragment.pickImageLauncher.launch(intent);
-                }
-            }
-        });
+        vh.emotion = emotion;
 
         // 是否显示 vip
         if (emotion.isVip()) {
@@ -103,11 +85,34 @@
 
         public TextView name;
 
+        // The pack this row shows, set on every bind and read when the row is tapped.
+        public EmotionBean emotion;
+
         public ServerHolder(@NonNull View v) {
             super(v);
             cover = v.findViewById(R.id.cover);
             name = v.findViewById(R.id.name);
             vipBadge = v.findViewById(R.id.vip_badge);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the index is read at the tap.
+                    int position = getAdapterPosition();
+                    // A tap does nothing while listener is null or the row has no current index.
+                    // When it is set, listener must be an AdditionalFragment.StickerClickHandler,
+                    // because it is cast to reach that handler's fragment and launcher.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // 打开表情详情页，结果由所在 Fragment 接收
+                        AdditionalFragment.StickerClickHandler handler = (AdditionalFragment.StickerClickHandler) listener;
+                        Intent intent = new Intent(handler.fragment.requireContext(), EmotionActivity.class);
+                        // The pack shown and its current index go along as the "data" and
+                        // "position" extras.
+                        intent.putExtra("data", emotion);
+                        intent.putExtra("position", position);
+                        handler.fragment.pickImageLauncher.launch(intent);
+                    }
+                }
+            });
         }
     }
 
